The barcode scanner options describe an optional executor, but the Builder's fluent API has no way to supply one. Every options object built through the normal chain therefore carries a null executor. Callers need a chainable setExecutor on the Builder so they can choose where scanning work runs.

The header comment says the options hold a format bitmask and an optional executor, and that the Builder collects both values. In practice the Builder only offers setBarcodeFormats and build(), and build() hands `this.executor` to the private constructor. The only way to get a non-null executor into an instance is to assign the Builder's public field directly, which breaks the fluent chain. A caller writing `new Builder().setBarcodeFormats(...).build()` has no way to pick an executor in that expression. The executor part of the configuration is effectively unreachable, even though equals and hashCode compare it. That is a gap in the Builder's own job rather than a general convenience.

The fix is a setter in the same shape as setBarcodeFormats. It is annotated @NonNull, stores the value, and returns the Builder so it chains. I am not adding an executor parameter to build() or to setBarcodeFormats, because that would change signatures other code probably relies on. Making the field private is also out, since code elsewhere may assign it directly today. The setter only adds a path, so existing chains and direct field writes keep working exactly as now. BarcodeScanning.getClient takes an options object and never touches the Builder, so it compiles unchanged.

Leaving the setter out of a chain must keep today's result: the executor stays null and build() passes null through. Calling the setter twice should keep the last value, which matches how the first argument of setBarcodeFormats replaces earlier formats. The header comment needs updating so it names both setters and states that the executor defaults to null. A test should check three things: a chain with setExecutor(e) builds an instance whose executor is e; a chain without it gives null; and two builds with the same formats and executor compare equal and hash alike.

Take `new Builder().setBarcodeFormats(1, 2).build()`. Today it yields formats 3 with a null executor, and it does the same after the change. `new Builder().setBarcodeFormats(1).setExecutor(e).build()` does not compile today. After the change it yields formats 1 with executor e.

@@ -1,8 +1,8 @@
 /*
  * Holds a barcode scanner configuration made of a bitmask of accepted formats and an optional
- * executor. The nested Builder collects both values and ORs the formats into one int. build()
- * copies them into an immutable instance whose equals and hashCode compare exactly those two
- * values.
+ * executor. The nested Builder collects both values through setBarcodeFormats and setExecutor and
+ * ORs the formats into one int. build() copies them into an immutable instance whose equals and
+ * hashCode compare exactly those two values. Without a setExecutor call the executor stays null.
  */
 package app.barcode;
 
@@ -73,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Sets the executor the scanner should run its work on. A later call replaces an earlier
+         * one. Without any call the executor stays null and build() passes null on.
+         */
+        @NonNull
+        public Builder setExecutor(@NonNull Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
         @NonNull
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(this.formats, this.executor);
